The position check test covers only two situations: a last known fix in range, and an out-of-range fix that arrives while the screen waits. Both use a 500 m radius. Nothing checks that a member whose position arrives late but in range gets through, or that the radius carried by the service's info decides the outcome. A check that ignored the radius, or mishandled a good late fix, would still pass.

Please cover both situations, each able to fail on its own, and leave the existing in-range and out-of-range expectations as they are.

The test today walks through two runs in one method. It logs in, grants the location permission, enables the GPS provider, builds one intent and uses that intent for both. In the first run the shadow location manager already holds a last known fix near the service's point, and the opening comment says this run must end at once with a true result. In the second there is no last known fix, so one is simulated while the activity waits, and the screen must stay open with the info's message and a false result.

That leaves two of the things the check depends on tied together. Where the fix comes from (already known, or delivered later) and which side of the radius it falls on always change at the same moment. The known fix is always in range and the late fix is always out of range. The combination a member probably meets often, with no stored position and then a good one a moment later, is never exercised.

The second gap is the radius. The only ClubGeoInfo in the test carries "500", and the two fixes lie about 119 m and about 7 km from the point. Any threshold between those distances gives the same two outcomes. If the activity read the wrong field or used a constant of its own, the test could not tell.

A concrete input shows it. The fix at 4.7120, -74.0725 is 0.001 degrees of latitude and 0.0004 degrees of longitude from 4.7110, -74.0721, which is about 111 m and 44 m, so roughly 119 m in a straight line. With "500" the expected result is true, and that is all the present test asks of this position. With "100" the same position has to give false and the message. An activity that always compared against 500 m passes today and fails once the "100" case exists.

The late fix works the same way. Today the only position sent through simulateLocation is 4.6500, -74.1000, about 7 km off. If the waiting screen showed the range message for every late fix, the present expectations would still hold. Sending 4.7120, -74.0725 with a radius of "500" after setup makes such a screen fail, because it would never finish.

I could append two more runs to the existing method. I decide against it because a failure early in a method hides everything after it, and because the shadow's last known location and registered listeners would carry over from one run to the next. Separate tests each start from a fresh login and a fresh application, so neither new test has to clear a last known fix: none has been set.

Separate tests need the same preparation, though. The login, the permission and the enabled provider move into the setup method, after the server URL is set, since the login presumably talks to that server. They stay in that one method rather than going into a second @Before, because JUnit 4 does not promise an order between two of them in the same class. The method keeps its name startServer even though it now does more; renaming it would gain little. The shadow location manager becomes a field so that every test can feed it positions.

The intent gets a small helper, checkIntent, which takes only the radius. The point, the message and the final flag stay the same for all the tests, so the one thing that varies is visible where it is called. The existing test asks for "500" and still reuses a single intent for its two runs. The message text is now needed both when the info is built and in two waits, so it becomes a constant; three copies of a Spanish sentence could drift apart and leave a wait that can never succeed.

In the late in-range test I assert that the activity is not finishing before the position is simulated. Without that, an activity that closed itself during setup for some other reason could slip past the later wait. After the fix I wait for it to finish through the same ClubStartTest.waitFor that the out-of-range run uses, as the handling may not be complete when simulateLocation returns. Then I check the result code and read PARAM_RESULT with false as the default, so only an explicit true passes.

The narrow-radius test delivers its fix late as well, and does not set it as a last known position. The opening comment promises an immediate finish only for a known fix in range, and I do not want to pin down what happens to a known fix that is too far away, which the test has never stated. Waiting for the message, then checking that the screen is still open and that PARAM_RESULT is false with true as the default, mirrors what the out-of-range case already expects. I keep 100 m against 119 m, a margin that small differences in distance formulas will not upset; a fix exactly on the limit would be fragile and would claim a boundary rule that nobody has written down.

The opening comment also has to change, because it speaks of exactly two runs with one intent and of a first and a second run. It should describe what holds for every test: which preparation comes before the activity, what a known fix in range must do, and what a late fix must do on either side of the radius. Nothing in the application itself changes. The cost is two extra logins when the class runs, which I accept for tests that fail independently.

@@ -1,10 +1,10 @@
 /*
- * Runs the position check twice with one intent carrying the same ClubGeoInfo, changing only what
- * the shadow location manager reports. Location permission and an enabled GPS provider are set
- * before either activity is built, because the first run must finish during setup alone. That run
- * finds a last known fix and must end at once with a true result. The second finds none, so a
- * simulated fix is delivered while the activity waits; it must stay open with a false result and
- * the info's message.
+ * Runs the position check against one service point, changing what the shadow location manager
+ * reports and, in one test, the radius the ClubGeoInfo allows. Location permission and an enabled
+ * GPS provider are set before any activity is built, because a run with a last known fix in range
+ * must finish during setup alone, with a true result. A run without one gets a simulated fix while
+ * the activity waits: in range it must finish with a true result, out of range it must stay open
+ * with a false result and the info's message.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -45,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubGeoCheckActivityTest {
 
+    private static final String MESSAGE = "Debe estar en la cancha para reservar";
+
+    private ShadowLocationManager locations;
+
     @Before
     public void startServer() throws Exception {
         // The URL is built from the port the server actually got, not from the 0 passed in.
         int port = ClubStandInServer.start(0, Paths.get("stubs/data")).getAddress().getPort();
         System.setProperty(ClubApplication.SERVER_URL_SETTING, "http://127.0.0.1:" + port + "/services/club.php");
+        // Only the login matters here. The navigation screen it returns is not used, because the
+        // tests start the check activity directly.
+        new ClubStartTest().loginFromLauncher("socio1", "1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -60,15 +70,8 @@
 
     @Test
     public void inRangeReturnsTrueAndOutOfRangeShowsTheMessageAndReturnsFalse() throws Exception {
-        // Only the login matters here. The navigation screen it returns is not used, because the
-        // check activity is started directly.
-        new ClubStartTest().loginFromLauncher("socio1", "1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubGeoCheckActivity_.class);
         // This one intent, with its PARAM_GEO_OBJ extra, is used for both runs below.
-        intent.putExtra("PARAM_GEO_OBJ", new ClubGeoInfo("4.7110", "-74.0721", "500", "Debe estar en la cancha para reservar", true));
+        Intent intent = checkIntent("500");
 
         // About 120 m from the service's point: in range.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(4.7120, -74.0725));
@@ -88,7 +91,7 @@
         // why the activity is built before this call.
         locations.simulateLocation(location(4.6500, -74.1000));
         ClubStartTest.waitFor(() -> ((TextView) outside.findViewById(R.id.geoMessage)).getText().toString()
-                .equals("Debe estar en la cancha para reservar"));
+                .equals(MESSAGE));
         ClubStartTest.save("geo-check-out-of-range", outside);
         // Out of range, the screen stays open showing the message, yet a result has already been
         // set.
@@ -96,6 +99,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(outside).getResultCode());
         // With true as the default, only an explicit false extra passes.
         assertFalse(shadowOf(outside).getResultIntent().getBooleanExtra("PARAM_RESULT", true));
+    }
+
+    /**
+     * A fix in range that arrives only while the screen waits lets the member through as well.
+     */
+    @Test
+    public void inRangeFixWhileWaitingReturnsTrue() throws Exception {
+        Activity waiting = Robolectric.buildActivity(ClubGeoCheckActivity_.class, checkIntent("500")).setup().get();
+        // No last known fix was set, so the screen must still be waiting for one.
+        assertFalse(waiting.isFinishing());
+        locations.simulateLocation(location(4.7120, -74.0725));
+        ClubStartTest.waitFor(() -> waiting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        assertTrue(shadowOf(waiting).getResultIntent().getBooleanExtra("PARAM_RESULT", false));
+    }
+
+    /**
+     * The info's radius decides: a fix about 119 m away, in range for 500 m, is out for 100 m.
+     */
+    @Test
+    public void narrowerRadiusTurnsTheSameFixAway() throws Exception {
+        Activity outside = Robolectric.buildActivity(ClubGeoCheckActivity_.class, checkIntent("100")).setup().get();
+        locations.simulateLocation(location(4.7120, -74.0725));
+        ClubStartTest.waitFor(() -> ((TextView) outside.findViewById(R.id.geoMessage)).getText().toString()
+                .equals(MESSAGE));
+        assertFalse(outside.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(outside).getResultCode());
+        assertFalse(shadowOf(outside).getResultIntent().getBooleanExtra("PARAM_RESULT", true));
+    }
+
+    /**
+     * Builds the intent that starts the check for the service's point, with the radius in metres.
+     */
+    private static Intent checkIntent(String radius) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubGeoCheckActivity_.class);
+        intent.putExtra("PARAM_GEO_OBJ", new ClubGeoInfo("4.7110", "-74.0721", radius, MESSAGE, true));
+        return intent;
     }
 
     /**
